ExerciseClickListener can serve the female coach option of a CoachGenderView but not the male one. Every kind other than 0 ends in the same branch, and that branch always selects the female coach before opening the change dialog. Let the listener serve the male option too: with kind 2, a click should select the male coach and then open the same dialog for the same item. Kinds 0 and 1, and any other value, must keep doing what they do today.

The listener picks its behaviour from an int called kind. Kind 0 treats the host as an ExerciseToolbarView and the payload as an ExerciseActivity. Everything else lands in the default branch, which casts the host to CoachGenderView and the payload to CoachGenderItem, calls setMale(false) and then showChangeDialog with the item. The literal false is the whole limitation: the view has a setter that takes either gender, but this class can only ever hand it one of them.

There is also a quiet trap in that shape. Because the coach handling sits under default, a caller who passes 2 hoping for the male option gets no failure of any kind. The click selects the female coach and opens the dialog as if all were well. So the value I want to give a meaning to already does something, and that something changes: kind 2 stops being another spelling of female. CoachGenderView passes 1 for its bgCoachWoMan view and ExerciseToolbarView passes 0, so neither of those is touched. Whether anything else passes 2 today still has to be checked, though it seems unlikely given that it would only duplicate 1.

I considered deriving the gender from the clicked view or from the item, since onClick receives the view. That would tie the listener to particular view ids or to details of CoachGenderItem, whereas the class already has a selector made for this purpose. A separate boolean on the listener would mean nothing for the like button. One more kind fits the existing design, and a caller constructs it exactly as it does for the female option, with the same host and payload. With three meanings in play, bare numbers become hard to read, so I give each one a public named constant holding its present value. Those are compile-time ints, so they work as case labels, and callers that pass literals keep compiling and behaving as before.

The two coach options should differ only in the flag, so I move the shared steps into one private method that takes it. The order matters and stays the same: casts, the DEFAULT_STYLE read, the parameter check, setMale, then the dialog. The dialog probably looks at the gender that has just been set, so opening it first could show the wrong choice. Copying the branch would also work, but the two copies could drift apart.

Taking concrete values, a listener built with kind 2 on a coach view currently calls setMale(false) and then showChangeDialog(item); afterwards it calls setMale(true) and then showChangeDialog(item). A listener built with kind 1 calls setMale(false) followed by the dialog both before and after. An unknown value such as 7 also stays on the female path, because I leave default where it is. Rejecting unknown kinds might be stricter, but it would turn a click that works today into a crash, and this feature does not need that.

A test should pin the flag and the call order for kinds 1 and 2 with the same item, and one out-of-range kind to hold the fallback in place. Kind 0 deserves a check that it still reaches the toolbar handling, since its label changes from a literal to a name. Attaching the male listener inside CoachGenderView is a separate step; this work only makes the listener able to do the job.

@@ -6,6 +6,15 @@
 import app.util3.ArgChecks;
 
 public final class ExerciseClickListener implements android.view.View.OnClickListener {
+    /** Like button of an ExerciseToolbarView; the payload is the ExerciseActivity. */
+    public static final int KIND_LIKE = 0;
+
+    /** Female coach option of a CoachGenderView; the payload is the CoachGenderItem. */
+    public static final int KIND_FEMALE_COACH = 1;
+
+    /** Male coach option of a CoachGenderView; the payload is the CoachGenderItem. */
+    public static final int KIND_MALE_COACH = 2;
+
     public final int kind;
     public final Object host;
     public final Object payload;
@@ -19,7 +28,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LIKE: {
                 coach.leap.fitness.home.workout.training.view.ExerciseToolbarView exerciseToolbarView = (coach.leap.fitness.home.workout.training.view.ExerciseToolbarView) host;
                 app.workout3.BaseWorkoutActivity baseWorkoutActivity = (coach.leap.fitness.home.workout.training.ui.activity.ExerciseActivity) payload;
                 int defaultState = coach.leap.fitness.home.workout.training.view.ExerciseToolbarView.DEFAULT_STATE;
@@ -44,15 +53,24 @@
                 exerciseToolbarView.updateLikeButtons();
                 break;
             }
+            case KIND_MALE_COACH: {
+                selectCoach(true);
+                break;
+            }
+            case KIND_FEMALE_COACH:
             default: {
-                app.settings.widget.CoachGenderView coachGenderView = (app.settings.widget.CoachGenderView) host;
-                app.settings.widget.CoachGenderItem coachGenderItem = (app.settings.widget.CoachGenderItem) payload;
-                int defaultStyle = app.settings.widget.CoachGenderView.DEFAULT_STYLE;
-                ArgChecks.checkParameterIsNotNull(coachGenderView, "this$0");
-                coachGenderView.setMale(false);
-                coachGenderView.showChangeDialog(coachGenderItem);
+                selectCoach(false);
                 break;
             }
         }
     }
+
+    private void selectCoach(boolean male) {
+        app.settings.widget.CoachGenderView coachGenderView = (app.settings.widget.CoachGenderView) host;
+        app.settings.widget.CoachGenderItem coachGenderItem = (app.settings.widget.CoachGenderItem) payload;
+        int defaultStyle = app.settings.widget.CoachGenderView.DEFAULT_STYLE;
+        ArgChecks.checkParameterIsNotNull(coachGenderView, "this$0");
+        coachGenderView.setMale(male);
+        coachGenderView.showChangeDialog(coachGenderItem);
+    }
 }
